The order detail shows its price breakdown unevenly. Only the change amount is turned into signed, formatted money text. The shop coupon and vip discount have show flags, but their amounts come out as raw strings. The balance discount, the general discount and the freight have neither a flag nor display text. There is also no way to show how much the customer saved against the original amount.

Every money row on the order should have a show flag and a formatted text. Deductions should read with a minus sign, freight should read with a plus sign, and zero or missing rows should be hidden. The change amount must look exactly as it does now.

Today the entity has two show flags and one formatter. isStoreCouponShow is true when shop_coupon_discount parses above zero through Strings.toFloat. isVipDiscountShow does the same for vipDiscount after a null test. changeAmountDisplay parses change_amount with Strings.toDouble and returns null for exactly zero. For any other value it builds the sign by hand and hands only the absolute value to FloatUtils.formatMoney. The order detail binding reads getShop_coupon_discount and getVipDiscount next to those flags. So the coupon and vip rows come out as whatever string the server sent, while the change row gets a sign and money formatting. Nothing in the entity covers balance_discount, discount or freight. originalAmount and amount sit side by side with nothing comparing them.

The cause is plain: only the change amount has a formatter. Parsing and sign handling for that row live inline in changeAmountDisplay, so nothing can reuse them. I want every row to go through the same path. That way a coupon of "5" and a balance discount of "5" look identical, and the view layer never has to format money itself.

I add four small private static helpers at the bottom of the class. parseAmount returns 0 for a null or empty string and otherwise calls Strings.toDouble, so no row hands a missing value to the parser. isPositiveAmount is parseAmount above zero. deductionDisplay returns null when the parsed value is not above zero, and otherwise returns "-" followed by FloatUtils.formatMoney of the value. signedMoney holds the sign-by-hand logic taken out of changeAmountDisplay: it picks "+" for a value above zero and "-" otherwise, and formats the absolute value. Keeping the sign outside formatMoney preserves the existing rule that formatMoney never sees a negative number.

changeAmountDisplay keeps its own parse with Strings.toDouble on getChange_amount and keeps its exact-zero test. Only the formatting moves into signedMoney, so its output stays the same. I deliberately do not route it through parseAmount. That would change what happens for a null change_amount, and the task asks me to leave this row alone. For "-2.5" the method gives "-" followed by FloatUtils.formatMoney(2.5), today and afterwards, and "2.5" gives "+" followed by the same money text. The comment that described the hand-built sign moves into signedMoney's Javadoc, and changeAmountDisplay's Javadoc now gives both examples.

I also leave isStoreCouponShow and isVipDiscountShow unchanged. isStoreCouponShow calls Strings.toFloat without a null test, and I do not know how that parser treats null. Swapping in isPositiveAmount could quietly change the flag for a null coupon. Instead I add storeCouponDisplay and vipDiscountDisplay, both built on deductionDisplay. For null, zero and negative values they return null exactly when the existing flags are false, so a binding can rely on either. For a coupon of "5", isStoreCouponShow is true as before, and storeCouponDisplay gives "-" followed by FloatUtils.formatMoney(5.0) instead of the bare "5". I add a comment on each flag pointing to its matching text.

For the rows that have nothing today I add a flag and a text each. isBalanceDiscountShow pairs with balanceDiscountDisplay, isDiscountShow with discountDisplay, and isFreightShow with freightDisplay. The two discounts are deductions and use deductionDisplay. Freight is added to the order, so freightDisplay returns null when isFreightShow is false and otherwise signedMoney of the parsed freight. That always gives a "+" because the value is above zero. A balance discount of "0" gives false and null, so the row hides. A freight of "8" gives true and "+" followed by FloatUtils.formatMoney(8.0). I extend the comment on the freight field, since that key is no longer exposed through getFreight alone. I also put a short comment above the discount field saying which fields count as deductions.

The saving against the original price is the one genuinely new figure. getSavings returns 0 when either originalAmount or amount is empty. Without both numbers there is nothing to compare, and treating a missing amount as zero would report the whole original price as saved. Otherwise it subtracts the parsed amount from the parsed original amount and clamps negative results to 0. An original amount of "30" and an amount of "25.5" give 4.5. isSavingsShow is getSavings above zero. savingsDisplay returns null for no saving and otherwise "-" followed by FloatUtils.formatMoney of the saving, so it reads like the other deductions.

The task also asks that the whole section can be hidden when nothing in it applies. I add isPriceBreakdownShow, which is true when any deduction, the freight or the savings row would show, or when the change amount parses to something other than zero. It is built on isPositiveAmount and parseAmount rather than the two older flags, for the same null concern as above.

I considered making the deduction texts call the existing flags first, as freightDisplay does with isFreightShow. For the coupon and vip rows that would pull Strings.toFloat back into the text path and tie the text to the older parsing. deductionDisplay parses once with the same helper every new row uses, which is simpler and behaves the same for the values that matter.

Nothing existing changes shape. No field, SerializedName key or getter is renamed. getSavings is a method, not a field, so Gson's field mapping and Java serialization of the entity are unaffected. The bindings that read getShop_coupon_discount, getVipDiscount, isStoreCouponShow, isVipDiscountShow and changeAmountDisplay get the same values as before. The new methods are available for the layouts to switch to.

Edge cases follow from the helpers. A null or empty amount counts as zero and hides its row. A negative discount hides too, because deductions are only shown above zero. A negative freight likewise gives false and null. signedMoney never receives zero from any new caller, because each caller checks for a value above zero first, and changeAmountDisplay still filters exact zero itself. Values like "abc" go through Strings.toDouble as the change amount already does, so they behave however that parser treats them.

A test should pin the following. changeAmountDisplay returns null for "0" and keeps its sign for "2.5" and "-2.5". storeCouponDisplay, vipDiscountDisplay, balanceDiscountDisplay and discountDisplay return null for null, "", "0" and "-1", and a minus-prefixed text for "5". freightDisplay returns null for "0" and a plus-prefixed text for "8". getSavings gives 4.5 for "30" against "25.5", 0 for "25" against "30", and 0 when either side is missing. isPriceBreakdownShow is false for an order with every amount empty and true as soon as a single row applies.

I also update the class header so it no longer implies that only a few amounts get flags. It now says every breakdown row has a flag and a text, and that the newer rows share one parser and one formatter.

@@ -5,7 +5,11 @@
  * arrives as flat sku fields, and getSkus rebuilds a one-entry OrderSkusEntity list from them on
  * every call, replacing the skus field. getGroupTeam likewise builds a fresh GrouponTeamEntity
  * from team_id and this order's own status. Small helpers turn string amounts into display flags
- * or signed money text through Strings and FloatUtils.
+ * or signed money text through Strings and FloatUtils. Every row of the price breakdown (shop
+ * coupon, vip discount, balance discount, discount, freight, change amount and the savings
+ * against the original amount) has a show flag and a display text. The newer rows share one
+ * parser and one formatter, so a missing amount counts as zero and a deduction always reads with
+ * a leading minus sign.
  */
 package com.bellalio.order.entity.order;
 
@@ -63,7 +67,8 @@
     @SerializedName("endTime")
     private String end_time;
     /**
-     * The originalFreight key is stored here and exposed through getFreight.
+     * The originalFreight key is stored here and exposed through getFreight, and through
+     * isFreightShow and freightDisplay for the price breakdown.
      */
     @SerializedName("originalFreight")
     private String freight;
@@ -95,6 +100,10 @@
     private String itemId;
     private String itemCode;
     private int isAbroad;
+    /**
+     * discount, vipDiscount, balance_discount and shop_coupon_discount are deductions; in the
+     * price breakdown each reads with a leading minus sign and is hidden when not above zero.
+     */
     private String discount;
     private String vipDiscount;
     /**
@@ -115,7 +124,8 @@
 
     public boolean isVipDiscountShow() {
         // The null test runs before parsing, and the flag is true only for a parsed value above
-        // zero, so a zero or negative discount gives false.
+        // zero, so a zero or negative discount gives false. vipDiscountDisplay returns null for
+        // these same values, so the flag and the text agree.
         if (vipDiscount != null && Strings.toFloat(vipDiscount) > 0) {
             return true;
         } else {
@@ -128,6 +138,14 @@
         return vipDiscount;
     }
 
+    /**
+     * The vip discount as a deduction, e.g. "3" becomes "-" followed by
+     * FloatUtils.formatMoney(3.0), or null when the discount is missing or not above zero.
+     */
+    public String vipDiscountDisplay() {
+        return deductionDisplay(vipDiscount);
+    }
+
     public void setVipDiscount(String vipDiscount) {
         this.vipDiscount = vipDiscount;
     }
@@ -141,7 +159,8 @@
     }
 
     public boolean isStoreCouponShow() {
-        // True only when the shop coupon discount parses to a value above zero.
+        // True only when the shop coupon discount parses to a value above zero; storeCouponDisplay
+        // gives the matching text.
         if (Strings.toFloat(shop_coupon_discount) > 0) {
             return true;
         } else {
@@ -150,7 +169,17 @@
     }
 
     /**
-     * Returns null rather than text when the adjustment is exactly zero.
+     * The shop coupon discount as a deduction, e.g. "5" becomes "-" followed by
+     * FloatUtils.formatMoney(5.0), or null when the discount is missing or not above zero.
+     */
+    public String storeCouponDisplay() {
+        return deductionDisplay(shop_coupon_discount);
+    }
+
+    /**
+     * Returns null rather than text when the adjustment is exactly zero. Unlike the deductions,
+     * the adjustment keeps its own sign: -2.5 becomes "-" followed by FloatUtils.formatMoney(2.5)
+     * and 2.5 becomes "+" followed by the same text.
      */
     public String changeAmountDisplay() {
 
@@ -158,11 +187,7 @@
         if (changeAmount == 0) {
             return null;
         } else {
-            // The sign is added by hand and only the absolute value is formatted, so formatMoney
-            // never sees a negative number; e.g. -2.5 becomes "-" followed by
-            // FloatUtils.formatMoney(2.5).
-            String sign = changeAmount > 0 ? "+" : "-";
-            return sign + FloatUtils.formatMoney(Math.abs(changeAmount));
+            return signedMoney(changeAmount);
         }
     }
 
@@ -356,6 +381,35 @@
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * What the order saves against its original amount, e.g. an original amount of "30" and an
+     * amount of "25.5" give 4.5. A missing original amount or a missing amount gives 0, and so
+     * does an amount at or above the original one, so no saving is invented from absent data.
+     */
+    public double getSavings() {
+        if (TextUtils.isEmpty(originalAmount) || TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double savings = parseAmount(originalAmount) - parseAmount(amount);
+        return savings > 0 ? savings : 0;
+    }
+
+    public boolean isSavingsShow() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * The saving as a deduction, e.g. 4.5 becomes "-" followed by FloatUtils.formatMoney(4.5), or
+     * null when there is no saving.
+     */
+    public String savingsDisplay() {
+        double savings = getSavings();
+        if (savings <= 0) {
+            return null;
+        }
+        return "-" + FloatUtils.formatMoney(savings);
     }
 
     public CustomerPickUpInfoEntity getCustomer_pick_up_info() {
@@ -558,6 +612,25 @@
         this.freight = freight;
     }
 
+    /**
+     * True only when the freight parses to a value above zero; free or missing freight gives
+     * false.
+     */
+    public boolean isFreightShow() {
+        return isPositiveAmount(freight);
+    }
+
+    /**
+     * Freight is added to the order, so it reads with a leading plus sign, e.g. "8" becomes "+"
+     * followed by FloatUtils.formatMoney(8.0). Returns null when isFreightShow is false.
+     */
+    public String freightDisplay() {
+        if (!isFreightShow()) {
+            return null;
+        }
+        return signedMoney(parseAmount(freight));
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -606,6 +679,20 @@
         this.balance_discount = balance_discount;
     }
 
+    /**
+     * True only when the balance discount parses to a value above zero.
+     */
+    public boolean isBalanceDiscountShow() {
+        return isPositiveAmount(balance_discount);
+    }
+
+    /**
+     * The balance discount as a deduction, or null when isBalanceDiscountShow is false.
+     */
+    public String balanceDiscountDisplay() {
+        return deductionDisplay(balance_discount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -613,4 +700,75 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * True only when the discount parses to a value above zero.
+     */
+    public boolean isDiscountShow() {
+        return isPositiveAmount(discount);
+    }
+
+    /**
+     * The discount as a deduction, or null when isDiscountShow is false.
+     */
+    public String discountDisplay() {
+        return deductionDisplay(discount);
+    }
+
+    /**
+     * True when at least one row of the price breakdown would show: any deduction above zero,
+     * freight above zero, a saving against the original amount, or a change amount other than
+     * zero. Lets the detail view hide the whole section for an order with no adjustments.
+     */
+    public boolean isPriceBreakdownShow() {
+        return isPositiveAmount(shop_coupon_discount)
+                || isPositiveAmount(vipDiscount)
+                || isPositiveAmount(balance_discount)
+                || isPositiveAmount(discount)
+                || isPositiveAmount(freight)
+                || isSavingsShow()
+                || parseAmount(change_amount) != 0;
+    }
+
+    /**
+     * Parses a string amount for the price breakdown. Null and empty strings count as zero, so
+     * the parser is never handed a missing value.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Strings.toDouble(amount);
+    }
+
+    /**
+     * True only for an amount that parses to a value above zero; zero, negative, null and empty
+     * amounts all give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return parseAmount(amount) > 0;
+    }
+
+    /**
+     * Formats a deduction as "-" followed by the formatted money, e.g. "5" becomes "-" followed
+     * by FloatUtils.formatMoney(5.0). Returns null when the amount is not above zero, so the row
+     * can be hidden the same way as changeAmountDisplay.
+     */
+    private static String deductionDisplay(String amount) {
+        double value = parseAmount(amount);
+        if (value <= 0) {
+            return null;
+        }
+        return "-" + FloatUtils.formatMoney(value);
+    }
+
+    /**
+     * The sign is added by hand and only the absolute value is formatted, so formatMoney never
+     * sees a negative number; e.g. -2.5 becomes "-" followed by FloatUtils.formatMoney(2.5).
+     * Callers exclude zero before calling.
+     */
+    private static String signedMoney(double value) {
+        String sign = value > 0 ? "+" : "-";
+        return sign + FloatUtils.formatMoney(Math.abs(value));
+    }
 }
